PassportRecognizer has options for returning the face image and the full document image, their DPI, the full document image extension factors, anonymizing the Netherlands MRZ and detecting glare. Today they can only be set through the static native setters, which take a raw native context, and an application does not normally hold that value. So a caller who creates a recognizer with the public constructor cannot easily turn, for example, face image return on. Each of these options should be settable directly on a recognizer instance, so that it can be configured before scanning without touching native handles.

The recognizer declares seven configuration entry points: returnFaceImageNativeSet, faceImageDpiNativeSet, anonymizeNetherlandsMrzNativeSet, returnFullDocumentImageNativeSet, fullDocumentImageDpiNativeSet, fullDocumentImageExtensionFactorsNativeSet and detectGlareNativeSet. Each is public, static and native, and each takes a long nativeContext as its first argument. Their javadoc describes what the option does, but there is no instance-level way to reach them.

That is the gap. The handle these functions need is the recognizer's own nativeContext. The class uses that field in its own instance code but never hands it out. It is probably a protected field inherited from Entity, so an application would have to subclass or reach into internals to get it. In practice the options can't be set from ordinary calling code. A user who wants the face image has no clean way to ask for it, even though the native side clearly supports it.

I want one ordinary instance setter per option. Each one forwards the argument together with this recognizer's nativeContext to the matching native function. Then configuring a recognizer is a plain method call on the object the user already holds, for example setReturnFaceImage(true) or setFaceImageDpi(250). The names follow the parameter names already in the javadoc (returnFaceImage, faceImageDpi, anonymizeNetherlandsMrz, returnFullDocumentImage, fullDocumentImageDpi, fullDocumentImageExtensionFactors, detectGlare) with a set prefix. That matches the usual Java bean style and keeps them easy to find.

I could make the static natives private and replace them, but other code may already call them directly with a handle. Their names and signatures stay exactly as they are, and the new setters only wrap them. Nothing that compiles today stops compiling, and nothing that works today behaves differently.

I also thought about keeping Java-side fields that mirror each option, so getters could return them. That would create a second copy of state that the native object already owns. It would drift as soon as the recognizer is copied through nativeCopy, restored from a Parcel or filled by fromBytes, because none of those paths would update the Java fields. The native object is the single source of truth, so the setters write straight through and I add no getters that could lie.

Each setter sits right after the native declaration it wraps, so the option's description and its usable entry point are read together. Two pairs of natives are adjacent and closely related: the face image flag with its DPI, and the full document image flag with its DPI. Those pairs get their setters together after the second native of each pair. The Netherlands MRZ option, the extension factors and glare detection each get their own. That makes five insertion points, all for the same purpose.

The setters add no validation. The native side defines the valid DPI range and the meaning and expected length of the extension factor array, and none of that is stated here, so inventing bounds in Java would risk rejecting values the native code accepts. For the float array, the reference goes to the native function unchanged, just as a direct call would. A value like 250 DPI is passed as 250, and a four-element factor array is passed as that same array. Null handling and use after release are left to whatever the native layer and the base class already do. They are not specific to these options and are outside this task.

A concrete example: today a caller writing new PassportRecognizer() and then wanting face images has to obtain the handle somehow and call returnFaceImageNativeSet(handle, true). Afterwards they call recognizer.setReturnFaceImage(true), which produces exactly the same native call, returnFaceImageNativeSet(nativeContext, true), on that recognizer's own context. Likewise, setDetectGlare(false) becomes detectGlareNativeSet(nativeContext, false). The native effect is identical; only the way in is new.

Because each setter targets only this instance's nativeContext, a copy made before configuration keeps its own settings. That is probably what callers expect, given that copy() builds a new recognizer around nativeCopy, though it is worth confirming against the base class. Settings applied before parcelling should travel with the recognizer, since toBytes serializes the whole native object rather than any Java fields.

A test should create a recognizer, call each setter, and check that none of them throws. It should also check that the serialized form from toBytes differs from a fresh recognizer's after a non-default option such as setReturnFaceImage(true). That shows the call really reached the native object. A second case should confirm that a recognizer copied before configuration is unaffected by setters called on the original.

@@ -31,12 +31,36 @@
      */
     public native static void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
 
+    /**
+     * Set this recognizer to return image of passport face.
+     * @param returnFaceImage true if face image should be returned, otherwise false
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(nativeContext, returnFaceImage);
+    }
+
+    /**
+     * Set desired DPI of the face image returned by this recognizer.
+     * @param faceImageDpi desired face image DPI
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(nativeContext, faceImageDpi);
+    }
+
     /** 
      * Sets whether the Netherlands MRZ string should be anonymized.
      * @param anonymizeNetherlandsMrz true if MRZ string should be anonymized
      */
     public native static void anonymizeNetherlandsMrzNativeSet(long nativeContext, boolean anonymizeNetherlandsMrz);
 
+    /**
+     * Sets whether this recognizer should anonymize the Netherlands MRZ string.
+     * @param anonymizeNetherlandsMrz true if MRZ string should be anonymized
+     */
+    public void setAnonymizeNetherlandsMrz(boolean anonymizeNetherlandsMrz) {
+        anonymizeNetherlandsMrzNativeSet(nativeContext, anonymizeNetherlandsMrz);
+    }
+
     /** 
      * Set recognizer to return full document image. 
      * @param returnFullDocumentImage true if full document image should be returned, otherwise false
@@ -49,17 +73,49 @@
      */
     public native static void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
 
+    /**
+     * Set this recognizer to return full document image.
+     * @param returnFullDocumentImage true if full document image should be returned, otherwise false
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+    }
+
+    /**
+     * Set desired DPI of the full document image returned by this recognizer.
+     * @param fullDocumentImageDpi desired full document image DPI
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, fullDocumentImageDpi);
+    }
+
     /** 
      * Sets the factors for extending the returned full document image.
      * @param fullDocumentImageExtensionFactors array holding extension factors
      */
     public native static void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] fullDocumentImageExtensionFactors);
 
+    /**
+     * Sets the factors this recognizer uses for extending the returned full document image.
+     * @param fullDocumentImageExtensionFactors array holding extension factors
+     */
+    public void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, fullDocumentImageExtensionFactors);
+    }
+
     /** 
      * Indicates if glare should be detected.
      * @param detectGlare true if glare detection should be performed, otherwise false
      */
     public native static void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    /**
+     * Sets whether this recognizer should detect glare.
+     * @param detectGlare true if glare detection should be performed, otherwise false
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
 
     /**
      * Holds RecognitionResults of PassportRecognizer
